The button's busy/idle switching is written out by hand in three places: the click handler, the final countdown tick and the detach handler. The copies already differ in small ways, so a future change to what "busy" means (for example another flag) could easily miss one. Starting and ending the countdown should each live in one place, with behaviour unchanged.

Today a countdown starts inside the wrapper OnClickListener. It calls setClickable(false), sets isDelayed to true, copies delayTime into currentDelayTime and posts mTimer on the view's Handler. It ends in two places. In mTimer, once currentDelayTime drops to 0 or below, the code sets isDelayed to false, calls setClickable(true) and restores showText. In onDetachedFromWindow, the code sets isDelayed to false, calls setClickable(true) and removes the pending mTimer callback. The two ending paths are almost the same, but each has to be kept in step with the other by hand, and the start path is the mirror image of both. Any change to the running state has to be made in all three places.

I want one private pair, startCountdown and stopCountdown, placed next to mTimer and setDelayTimeText. stopCountdown clears isDelayed, makes the button clickable and removes any pending mTimer. The tick calls it and then sets showText. The detach handler calls it and leaves the label for onAttachedToWindow, exactly as now. I considered putting setText(showText) into stopCountdown as well. That would change what getText() returns right after a detach, though, and the attach code already resets the label. Restoring the text stays with the tick. Calling removeCallbacks from inside the final tick is harmless: mTimer only reposts itself in the else branch, so nothing is pending at that point. The Handler is the same one the tick runs on. startCountdown takes the four lines from the click handler unchanged, including the existing comment about the first tick being posted before clickListener.onClick() is invoked. The click handler keeps its isDelayed/validate() guard and still calls onClick() after starting.

Edge cases: the detach path still calls getHandler() after super.onDetachedFromWindow(), the same as before, so nothing new depends on the handler's lifetime. currentDelayTime is left alone on detach, as it is today. The next accepted click overwrites it with delayTime anyway. The order of the state changes in each path is also kept: when starting, clickability first, then isDelayed; when ending, isDelayed first, then clickability, then the callback removal or the text.

A worked example with delayTime 3. Now: the click sets currentDelayTime to 3, the ticks show "2秒" and "1秒", and the third tick reaches 0, clears isDelayed, makes the button clickable and shows showText. With the helpers, the same ticks produce the same texts. The third tick runs stopCountdown, which also does a no-op removeCallbacks, and then shows showText. If the view is detached while currentDelayTime is 2, both versions leave isDelayed false, the button clickable, no pending tick and currentDelayTime at 2.

A test should click with validate() returning true and check that the button is unclickable and onClick() fired. It should then run the queued ticks and check the texts "2秒" and "1秒" and, finally, clickability and showText. Finally it should detach mid-countdown and confirm that no further tick changes the text and that a new click starts a fresh countdown from delayTime.

@@ -82,8 +82,7 @@
 			// therefore delayTime - 1.
 			currentDelayTime--;
 			if (currentDelayTime <= 0) {
-				isDelayed = false;
-				SMSButton.this.setClickable(true);
+				stopCountdown();
 				SMSButton.this.setText(showText);
 			} else {
 				getHandler().postDelayed(mTimer, 1000);
@@ -91,6 +90,27 @@
 			}
 		}
 	};
+
+	/**
+	 * 进入倒计时状态: 不可点击, 从delayTime开始计时
+	 */
+	private void startCountdown() {
+		setClickable(false);
+		isDelayed = true;
+		currentDelayTime = delayTime;
+		// post runs the first tick at once, before clickListener.onClick() returns
+		// control to the Handler.
+		getHandler().post(mTimer);
+	}
+
+	/**
+	 * 结束倒计时状态: 恢复可点击, 并取消未执行的计时任务
+	 */
+	private void stopCountdown() {
+		isDelayed = false;
+		setClickable(true);
+		getHandler().removeCallbacks(mTimer);
+	}
 
 	final void setDelayTimeText(int delaytime) {
 		setText(String.format(delayText, delaytime));
@@ -128,10 +148,8 @@
 		super.onDetachedFromWindow();
 		if (mAttached) {
 			mAttached = false;
-			isDelayed = false;
 			// The countdown ends here, so the idle label set on reattach is clickable again.
-			this.setClickable(true);
-			this.getHandler().removeCallbacks(mTimer);
+			stopCountdown();
 		}
 	}
 
@@ -167,12 +185,7 @@
 				// a false from validate() leaves the button unchanged.
 				if (!isDelayed && clickListener != null
 						&& clickListener.validate()) {
-					SMSButton.this.setClickable(false);
-					isDelayed = true;
-					currentDelayTime = delayTime;
-					// post runs the first tick at once, before clickListener.onClick() returns
-					// control to the Handler.
-					getHandler().post(mTimer);
+					startCountdown();
 					clickListener.onClick();
 
 				}
